When a contact is picked to receive a campaign gift, the screen only ever looks at the first phone number stored for that contact. People often keep a landline, a work number or a foreign number first, with their mobile further down. Today such a contact gets an "invalid number" warning even though a perfectly good mobile number is on file, and the user has to type it by hand. Picking a contact should use a valid mobile number if the contact has one anywhere, and warn only when none of the contact's numbers can be used.

Right now, when the contact picker returns, onActivityResult queries Phone.CONTENT_URI for the chosen contact id, calls phones.moveToFirst(), reads Phone.NUMBER from that single row and closes the cursor. The comment there says outright that only the first phone row is used, even if the contact has several numbers. That raw number is then cleaned with StringUtils.cleanMobilePhoneNumber and checked with StringUtils.checkMobilePhoneNumber; anything other than VALID ends in showWrongPhoneNoWarnMessage, with the foreign variant chosen when the status is FOREIGN.

The gap is that the order of rows is whatever the contacts provider returns, and nothing in this screen ranks them. A contact whose first row is a landline and whose second row is a mobile is rejected, although the gift could be sent to the second number. Since the whole point of the picker is to save typing, rejecting a contact that carries a usable number defeats it.

I want the picker to walk every phone row of the contact and take the first one that cleans to a VALID mobile number. If no row is valid, I still want the old warning behaviour, so the helper falls back to the first non-empty number, which then goes through the unchanged clean-and-check path and produces the foreign or general dialog exactly as before. An empty result, when every row is empty, behaves like a contact without numbers does today: the empty string is cleaned and checked and the general warning appears.

I considered leaving the loop inline in onActivityResult, but that method is already deeply nested inside the switch and the moveToFirst branch. A small private method that takes the contact id and returns a raw number keeps the caller's shape intact: phoneNumber is still a string that starts empty and is only assigned inside the HAS_PHONE_NUMBER branch, and everything after it is untouched. I deliberately return the raw number rather than the cleaned one, so the caller still cleans once and the status computations below stay as they are. Offering the user a choice dialog between numbers is another option, but it is a much bigger UI change than the problem needs; picking the valid mobile automatically matches what the user almost certainly wants.

Example: a contact with a landline in the first row and a mobile in the second. Today the first row is cleaned, assuming it is not a valid mobile the status is not VALID, and a warning dialog appears with the field unchanged. With the new helper the first row fails the check, the second passes, and the field is filled with the formatted form of the second number with the cursor at its end. For a contact with a single valid mobile row the result is identical to today. For a contact whose only row is foreign, the helper returns that row as the fallback and the foreign warning appears as before.

One edge case improves as a side effect. The current code calls moveToFirst and then getString without looking at the return value, so a contact flagged as having a number but with no matching row would probably throw on the empty cursor. Iterating with moveToNext simply yields nothing, and the empty string flows into the normal warning. I close the cursor in a finally block so that an early return from inside the loop still releases it, which the single-row code did not need.

The validity test inside the helper reuses StringUtils.cleanMobilePhoneNumber with false and StringUtils.checkMobilePhoneNumber against VALID, the same pair the caller uses, so "valid" means the same thing in both places. TextUtils.isEmpty skips blank rows; TextUtils, Cursor and Phone are all already imported, so no new imports are needed. I also update the comment on the empty-string default and the method's javadoc so they describe the new selection rule, and I drop the comment that says only the first row is used, since it would become false.

A test should pin down four cases with a mocked contacts cursor: a valid mobile in a later row is chosen over an invalid first row; a single valid row behaves as before; several rows with none valid yield the first non-empty one and the corresponding warning; and a contact with no phone rows yields an empty string without throwing.

@@ -447,7 +447,9 @@
     }
 
     /**
-     * Handles only RESULT_OK; a cancelled picker leaves the field unchanged.
+     * Handles only RESULT_OK; a cancelled picker leaves the field unchanged. When the picked
+     * contact has several numbers, the first valid mobile number among them is used; only if none
+     * is valid is the first non-empty number checked and warned about.
      */
     @Override
     public void onActivityResult(final int reqCode, final int resultCode, final Intent data)
@@ -466,22 +468,16 @@
                     final Cursor contactCursor = getActivity().managedQuery(contactData, null, null, null, null);
                     if (contactCursor.moveToFirst())
                     {
-                        // Stays empty when the contact has no number, and the empty string then
-                        // goes through the same clean-and-check path.
+                        // Stays empty when the contact has no non-empty number, and the empty
+                        // string then goes through the same clean-and-check path.
                         String phoneNumber = "";
                         final String id = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         // HAS_PHONE_NUMBER is read as a string and compared with "1".
                         if (contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1"))
                         {
-                            final Cursor phones = getActivity().getContentResolver().query(
-                                    Phone.CONTENT_URI,
-                                    null,
-                                    Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                            // Only the first phone row of the contact is used, even if the contact
-                            // has several numbers.
-                            phones.moveToFirst();
-                            phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                            phones.close();
+                            // Prefers the first of the contact's numbers that is a valid mobile
+                            // number, so a landline or foreign number listed first does not hide it.
+                            phoneNumber = findMobileNumberOfContact(id);
                         }
 
                         // Clean Unnecessary format to get validate number
@@ -514,6 +510,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks through every phone row of the contact and returns the first raw number that cleans
+     * to a valid mobile number. If none is valid, the first non-empty number is returned so the
+     * caller can still show the matching warning; an empty string means no usable row was found.
+     */
+    private String findMobileNumberOfContact(final String contactId)
+    {
+        String firstNumber = "";
+        final Cursor phones = getActivity().getContentResolver().query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+
+        try
+        {
+            final int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+            while (phones.moveToNext())
+            {
+                final String number = phones.getString(numberColumn);
+                if (TextUtils.isEmpty(number))
+                {
+                    continue;
+                }
+
+                if (StringUtils.checkMobilePhoneNumber(StringUtils.cleanMobilePhoneNumber(number, false)) == StringUtils.MobilePhoneNumberStatus.VALID)
+                {
+                    return number;
+                }
+
+                if (firstNumber.isEmpty())
+                {
+                    firstNumber = number;
+                }
+            }
+        }
+        finally
+        {
+            phones.close();
+        }
+
+        return firstNumber;
     }
 
     /**
